The FAQ search box only looks inside answers, so typing words from a question or a section title can leave the list blank with no explanation. Accents have to be typed exactly, and several words only match when they stand side by side in an answer. Search should find entries whose section title, question and answer together contain every typed word, ignoring case and accents, and should mark those words in the rows. When nothing matches, show the empty view. An open answer should stay open while it is still listed, and the rows should always reflect the current search text, including text typed before the results arrive.

The search lives in the adapter's `filter`. `performFiltering` walks `originalList` and keeps a `Faq` only when `faq.answer.contains(query, true)` holds. The question is never consulted, and neither is the section title, which is only added as a header once some answer has matched. On this screen the question is the text a user reads first, because an answer stays hidden until its row is opened. The most natural thing to type is therefore exactly what the filter ignores.

Take a section "Account" with one entry, whose question is "How do I reset my password?" and whose answer is "Open the profile screen and tap the key icon." Typing "password" today checks only the answer, finds nothing, skips the title as well, and publishes an empty list. Under the new rule the word is found in the question, so the rows are "Account" followed by that entry, and characters 18 to 25 of the question are marked.

The second weakness is that the whole query is one substring. With the same entry, "icon key" matches nothing today, although both words are in the answer. I split the query on whitespace and require every word to occur somewhere in the title, the question or the answer. Requiring all words, rather than any, keeps the list shrinking as the user types more. It is also a superset of today's matches: if an answer contains the full phrase, it contains each word of it. A query of only spaces yields no words and lists everything, just as an empty query does.

Accents are the third gap. `contains(query, true)` ignores case but not diacritics, so "cartao" does not find "cartão", and phone keyboards make accents easy to skip. I fold both sides with `Normalizer` from the standard library. I fold one character at a time and always produce one character, because the highlight needs positions in the folded text to be valid in the displayed text. Normalising the whole string and stripping the marks would be shorter, but it could shift every index after the first accent.

The character rule needs care. Taking the first character of any decomposition would be wrong for scripts such as Hangul, where a syllable decomposes into separate letters and different syllables would collapse into one. I therefore replace a character only when the second decomposed character is a non-spacing mark, and leave it alone otherwise. ASCII characters skip the normaliser altogether, which keeps the cost per keystroke small. Text that already stores its accents as separate combining characters is not folded together with composed text, and I accept that limit.

Matching and highlighting must agree on what a word is, so I put both into one small class, `FaqSearch`, built from the query. It also builds the rows. Today the flattening of sections exists twice, once in `onShowResult` and once in `performFiltering`, with the same rule that a section without entries contributes no title. With `rowsFrom` there is one implementation, and a blank search produces exactly the rows that `onShowResult` assembles by hand now. The comment in `getItemViewType` has to follow, since that function depends on how rows are built.

The highlight is a background span placed on a `SpannableString` when a row is bound. I considered preparing marked text during filtering, but then the rows would no longer be plain `String` titles and `Faq` objects, and `getItemViewType` relies on that distinction. The adapter instead remembers the search that belongs to its rows. `publishResults` sets `currentSearch` before it assigns `dataSourceFilter`, because the setter notifies the list, and the following binds should use the new words. For a blank search `highlight` returns the text unchanged.

Ordering is a quieter problem. The getter behind `filter` creates a new `Filter` on each access, and the platform class only queues and replaces requests within one instance. Two quick keystrokes therefore run on unrelated workers, and the older result can be published last, leaving rows that do not fit the text. Holding one `Filter` for the lifetime of the adapter fixes this without any counter or token of my own. The property keeps its name and type.

An empty result needs feedback. The activity already has `ept_view` and the two toggles that errors and empty fetches use, so I reuse them rather than invent another view. The adapter should not reach into the activity's layout, so it reports through `onSearchPublished` whether a non-blank search found nothing. The activity then swaps the list and the empty view. The message texts there are deliberately blank, and I leave them so; only the comment in `initMessage` has to mention the new case. I still have to check in the layout that the empty view does not cover the search box.

That callback must not fire at the wrong time. If the user types while the fetch is running, `originalList` is still empty and any word finds nothing, yet showing the empty view would be false. Likewise, after an error, typing must not bring an old list back. A `hasResult` flag in the activity covers both cases: `onShowResult` sets it, `onShowError` and `onShowEmptyResult` clear it, and the callback returns early when it is false. Inferring this from `originalList` would not work after an error that follows an earlier success, because the old sections stay there.

Results arriving after typing is the matching case on the other side. Today `onShowResult` assigns the complete list, whatever the box contains. I keep that assignment and then run the filter on the current text. For a moment the full list may appear before the filtered rows replace it, which seems acceptable. I run the pass even for an empty box, because a pass started earlier against the empty `originalList` could otherwise still be waiting to publish and would wipe out the fresh rows.

The setter of `dataSourceFilter` sets `mExpandedPosition` to -1 on every assignment, so a single extra letter closes the answer being read. A position cannot simply be kept, because filtering moves rows: an entry at row 5 may end up at row 1. I read the open item from the old rows first and look for the same object in the new ones. Identity is the right comparison, since filtering passes the same `Faq` objects through, and `Faq` might define equality by content. If the item is gone, `indexOfFirst` returns -1 and nothing is open. Clearing the search afterwards does not reopen it.

Nothing changes for the code that opens this screen: it starts `FaqActivity` with a plain `Intent`, and no extra is involved. The adapter's public properties all remain, `dataSource` still receives the complete row list, and what differs for the user is limited to the search behaviour described here.

Tests should pin down `rowsFrom`, which depends only on the model classes and the standard library. Useful cases are a word found only in the question, a word found only in the title that lists the whole section, two words split between question and answer, "cartao" against "cartão" and the reverse, one missing word that excludes an entry, and a blank query that skips empty sections. On a device I would check that the marks sit on the right letters after an accent, that an open answer follows its row, and that the empty view appears and disappears with the text.

@@ -4,7 +4,8 @@
  * the Init state arrives. After that, Load, WithResult, ResultEmpty and Error switch between the
  * progress bar, the list and the empty view. On a result, the view model's sections are flattened
  * into one list that mixes title strings and Faq items for the nested Adapter. Typing in the
- * search box re-filters that list through the adapter's Filter.
+ * search box re-filters that list through the adapter's Filter. FaqSearch decides which items
+ * match and marks the found words in the rows; a search without matches shows the empty view.
  */
 package jallevel.android.premiersoft.net.jallevel.view.faq
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,7 @@
 import jallevel.android.premiersoft.net.jallevel.view.adpters.view_holder.BaseViewHolder
 import jallevel.android.premiersoft.net.jallevel.view.states.GenericState
 import jallevel.android.premiersoft.net.jallevel.viewmodel.FaqViewModel
+import java.text.Normalizer
 
 class FaqActivity : AppCompatActivity() {
     private lateinit var viewModel: FaqViewModel
@@ -44,6 +49,11 @@
      * Stays null until the Init state runs initRecycleView, so every use goes through a safe call.
      */
     private var adapter: Adapter? = null
+    /**
+     * True while the last outcome of the fetch is a list. A search may only switch between the
+     * list and the empty view in that case, not while loading or after an error.
+     */
+    private var hasResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +94,8 @@
         })
     }
     private fun initMessage(){
-        // The empty view is shown for both empty results and errors, and its message texts are
-        // always left blank.
+        // The empty view is shown for empty results, for errors and for searches without matches,
+        // and its message texts are always left blank.
         findViewById<TextView>(R.id.ept_view__tv__message1).text = ""
         findViewById<TextView>(R.id.ept_view__tv__message2).text = ""
     }
@@ -109,6 +119,7 @@
     private fun initRecycleView() {
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         adapter = Adapter()
+        adapter?.onSearchPublished = { nothingFound -> onSearchPublished(nothingFound) }
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
@@ -140,6 +151,7 @@
      * is shown.
      */
     private fun onShowError() {
+        hasResult = false
         toggleProgressBar(false)
         toggleViewList(false)
         toggleViewEmptyResult(true)
@@ -162,7 +174,17 @@
         findViewById<ProgressBar>(R.id.progressbar).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Swaps the list for the empty view when a search finds nothing, and back when it does.
+     */
+    private fun onSearchPublished(nothingFound: Boolean) {
+        if (!hasResult) return
+        toggleViewList(!nothingFound)
+        toggleViewEmptyResult(nothingFound)
+    }
+
     private fun onShowEmptyResult() {
+        hasResult = false
         toggleProgressBar(false)
         toggleViewList(false)
         toggleViewEmptyResult(true)
@@ -170,25 +192,20 @@
 
     private fun onShowResult() {
         toggleProgressBar(false)
-        // Flatten the sections into a title followed by its questions
-        val itemList = ArrayList<Any>()
+        hasResult = true
+        // A blank search flattens every section into a title followed by its questions.
         val list = viewModel.list
-        for (section in list){
-            val title = section.title
-            // A section with no items adds neither a title nor rows. Example: A with 2 items, B
-            // with 0 and C with 1 give [A, a1, a2, C, c1], which is 5 rows.
-            if (section.items.size > 0) itemList.add(title)
-            for (item in section.items){
-                itemList.add(item)
-            }
-        }
-        // The setter resets the expanded row and refreshes the list. originalList keeps the
-        // sections, because the filter rebuilds rows from them and not from the flattened list.
+        val itemList = FaqSearch("").rowsFrom(list)
+        // The setter refreshes the list. originalList keeps the sections, because the filter
+        // rebuilds rows from them and not from the flattened list.
         adapter?.dataSourceFilter = itemList
         adapter?.dataSource = itemList
         adapter?.originalList = list
         toggleViewList(true)
         toggleViewEmptyResult(false)
+        // The box may already hold text typed while loading. The pass also runs for an empty box,
+        // so that it replaces the rows of any earlier pass that saw no sections yet.
+        adapter?.filter?.filter(findViewById<EditText>(R.id.edit_search).text.toString())
     }
 
     private fun onLoad() {
@@ -212,11 +229,23 @@
          */
         var dataSourceFilter = listOf<Any>()
             set(value) {
+                // The open answer stays open if its item is still listed, wherever it moved to.
+                // Items are compared by identity, since filtering passes the same objects on.
+                val expandedItem = field.getOrNull(mExpandedPosition)
                 field = value
-                mExpandedPosition = -1
+                mExpandedPosition = if (expandedItem == null) -1 else value.indexOfFirst { it === expandedItem }
                 notifyDataSetChanged()
             }
         var dataSource = ArrayList<Any>()
+        /**
+         * Called on the main thread after each filter pass. The argument is true when a search
+         * that is not blank matched nothing.
+         */
+        var onSearchPublished: ((Boolean) -> Unit)? = null
+        /**
+         * The search that produced the displayed rows; its words are marked while binding.
+         */
+        private var currentSearch = FaqSearch("")
 
         private val typeHeader = 1
         private val typeFaq = 2
@@ -250,7 +279,7 @@
             if (holder is HeaderHolder) {
                 // Header rows only ever hold the section title string.
                 val title = getItem(holder.adapterPosition) as String
-                holder.itemView.findViewById<TextView>(R.id.text_header).text = title
+                holder.itemView.findViewById<TextView>(R.id.text_header).text = currentSearch.highlight(title)
             } else {
                 val viewHolder = holder as ViewHolder
                 val faq = getItem(position) as Faq
@@ -258,8 +287,8 @@
                 // Records which row is currently open, so a click on another row can refresh it.
                 if (isExpanded) previousExpandedPosition = viewHolder.adapterPosition
                 with(viewHolder.itemView) {
-                    findViewById<TextView>(R.id.text_answer).text = faq.answer
-                    findViewById<TextView>(R.id.text_question).text = faq.question.trim()
+                    findViewById<TextView>(R.id.text_answer).text = currentSearch.highlight(faq.answer)
+                    findViewById<TextView>(R.id.text_question).text = currentSearch.highlight(faq.question.trim())
                     findViewById<LinearLayout>(R.id.view_answer).visibility = if (isExpanded) View.VISIBLE else View.GONE
                     findViewById<LinearLayout>(R.id.view_answer).isActivated = isExpanded
                     // The arrow points up while the answer is shown and down while it is hidden.
@@ -288,7 +317,7 @@
 
         override fun getItemViewType(position: Int): Int {
             // The row's type is chosen from its runtime class; this must stay in step with how
-            // onShowResult and the filter build rows.
+            // FaqSearch.rowsFrom builds rows.
             return when (dataSourceFilter[position]) {
                 is String -> typeHeader
                 else -> typeFaq
@@ -300,35 +329,111 @@
         fun getItem(position: Int): Any = dataSourceFilter[position]
 
         /**
-         * Each access creates a new Filter object, which reads originalList when filtering runs.
-         */
-        val filter: Filter
-            get() = object : Filter() {
-                override fun performFiltering(charSequence: CharSequence?):FilterResults {
-                    val query = charSequence.toString()
-                    val listFilter = ArrayList<Any>()
-                    for (section in originalList){
-                        val childList = ArrayList<Any>()
-                        // Matching is case-insensitive and checks only the answer, not the
-                        // question. An empty query matches every answer, which brings back every
-                        // section that has items.
-                        for (faq in section.items) { if (faq.answer.contains(query, true)) childList.add(faq) }
-                        // A title is added only when its section has at least one match. Example:
-                        // if "pay" matches one of three answers in A, the result is [A, that faq].
-                        if (childList.isNotEmpty()){
-                            listFilter.add(section.title)
-                            listFilter.addAll(childList)
-                        }
-                    }
-                    val results = FilterResults()
-                    results.values = listFilter
-                    return results
-                }
-                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    // Assigning through the setter resets the expanded row and redraws the list.
-                    dataSourceFilter = results?.values as List<Any>
-                }
-            }
+         * One Filter serves all searches, because only requests to the same Filter are handled in
+         * order. With one object per request, an older search could publish after a newer one.
+         * It reads originalList when filtering runs.
+         */
+        val filter: Filter = object : Filter() {
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val search = FaqSearch(charSequence.toString())
+                val results = FilterResults()
+                results.values = FilteredRows(search, search.rowsFrom(originalList))
+                return results
+            }
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val filtered = results?.values as FilteredRows
+                // The search is set first, because assigning the rows redraws the list with it.
+                currentSearch = filtered.search
+                dataSourceFilter = filtered.rows
+                onSearchPublished?.invoke(!filtered.search.isBlank && filtered.rows.isEmpty())
+            }
+        }
+
+        /**
+         * Carries the rows of a filter pass to the main thread with the search that found them.
+         */
+        private class FilteredRows(val search: FaqSearch, val rows: List<Any>)
+    }
+
+    /**
+     * One query of the search box. An item matches when every word of the query occurs in its
+     * section title, its question or its answer. Case and accents are ignored.
+     */
+    internal class FaqSearch(query: String) {
+
+        /**
+         * Words of the query without accents. Empty for a blank query, which matches every item.
+         */
+        private val terms: List<String> = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isBlank: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Flattens the sections into rows: each title is followed by its matching items.
+         */
+        fun rowsFrom(sections: List<FaqSection>): ArrayList<Any> {
+            val rows = ArrayList<Any>()
+            for (section in sections) {
+                val matching = ArrayList<Any>()
+                for (faq in section.items) { if (matches(section, faq)) matching.add(faq) }
+                // A section without matches adds neither a title nor rows. Example: for a blank
+                // query, A with 2 items, B with 0 and C with 1 give [A, a1, a2, C, c1].
+                if (matching.isNotEmpty()) {
+                    rows.add(section.title)
+                    rows.addAll(matching)
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Returns the text with every occurrence of the searched words marked.
+         */
+        fun highlight(text: CharSequence): CharSequence {
+            if (isBlank) return text
+            // fold keeps the length, so positions in the folded text are valid in the text itself.
+            val folded = fold(text)
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = folded.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(term, end, true)
+                }
+            }
+            return marked
+        }
+
+        private fun matches(section: FaqSection, faq: Faq): Boolean {
+            if (isBlank) return true
+            val texts = listOf(fold(section.title), fold(faq.question), fold(faq.answer))
+            // The words may be spread over the three texts, but none of them may be missing.
+            return terms.all { term -> texts.any { it.contains(term, true) } }
+        }
+
+        companion object {
+            /**
+             * Removes accents one character at a time, so the result is as long as the text.
+             */
+            private fun fold(text: CharSequence): String {
+                val folded = StringBuilder(text.length)
+                for (char in text) folded.append(foldChar(char))
+                return folded.toString()
+            }
+
+            private fun foldChar(char: Char): Char {
+                // Plain ASCII never carries an accent.
+                if (char < '\u0080') return char
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Only a base letter followed by a mark is reduced. Other characters that
+                // decompose, such as Hangul syllables, would lose part of their meaning.
+                val hasAccent = decomposed.length > 1 &&
+                        Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+                return if (hasAccent) decomposed[0] else char
+            }
+        }
     }
 
     private fun initStatusBarColorManager() {
